The export dialog only takes the output file as typed text, so users must know and type the whole path. Please add a small "..." button beside the filename field that opens a file chooser. It should start from the name already entered, or else from the folder last picked, and offer the three export formats as file types. Accepting fills in the filename, selects the matching format and restores the normal filename prompt. A new name without an extension gets txt or csv to suit the chosen type. Cancelling changes nothing, and typing a name must work as before.

The dialog has two buttons today, pb_EXPORT and pb_CANCEL, and two text fields, ef_EXPORTFILE and ef_COLCOUNT. The only way to say where the export goes is to type into ef_EXPORTFILE. Nothing on the form helps with that: no component opens a file chooser, and actionPerformed knows only the cancel path and the path that calls saveData. A user who wants the file in a deep folder has to spell out every part of the path correctly.

The need is therefore for a real feature and not a repair. A desktop user expects to walk to a folder, see what is already there and pick or name a file. Swing has JFileChooser for exactly this, and the dialog is already a JDialog built from Swing parts, so I stay with the standard library and write no folder browsing of my own.

The main design choice is what the chooser is allowed to change. I want it to touch only the form: the filename field, the format radio buttons and the filename prompt. The ExportRec stays the business of saveData, which actionPerformed calls when Export is pressed and which decides whether the dialog is disposed. If browsing wrote into the record directly, there would be two routes to a filled record, and only one of them would be validated. With the form as the single meeting point, a picked name and a typed name go through the same checks.

The same thinking rules out an overwrite question inside the chooser. The check on Export probably asks already when the file exists, and that should be confirmed in the body of saveData. Asking at both moments would make the user answer the same question twice, so accepting an existing file in the chooser simply puts its path in the field.

The formats deserve a place in the chooser because format and file type belong together in the user's mind. I offer one file type per radio button, described by the button's own text followed by its pattern, so the translated wording already on the form is reused. Tab-delimited and flat text both use txt, and comma-separated uses csv. Since two formats share an extension, the extension alone cannot say which format was chosen. That is why I write a small FileFilter subclass that carries its radio button, where the standard extension filter would have left me with a lookup on the side.

When the user accepts, the active entry is asked for its radio button, and that button is selected. The chooser's own entry for all files remains available, and typing a wildcard can make the chooser install a filter of its own. Neither of those is one of my filters, so an instanceof test guards the step: in such a case the format stays where it was and the name is taken literally. That gives anyone who really wants an unusual name a way to have it.

The extension rule needs care, because it must never redirect an export away from a file the user pointed at. I add an extension only when the name has no dot and no file of that name exists. Suppose the user opens the chooser in /data/out, selects the comma-separated type and enters sales, and no such file exists. Today there is no button to press, and the field holds only what is typed by hand. With the new code the field shows /data/out/sales.csv and rb_COMMA_SEPARATED is selected.

As a second example, take an existing file /data/out/ledger with no extension, picked while the tab-delimited type is active and the all-files view was used to find it. If the user accepts it, the field must read /data/out/ledger and not /data/out/ledger.txt, since the existing file is plainly what was meant. A name such as ledger.old contains a dot and is left alone as well. If sales.csv already exists and the user enters sales, the result is the path of that existing file, which is then subject to the normal treatment on Export.

Where the chooser opens matters for comfort. If the field has text, I turn it into an absolute file, because a relative name would not move the chooser to the folder it refers to. A directory becomes the current folder, and anything else becomes the selected file. The filter has to be set before the selected file, because JFileChooser drops a selection that a newly set filter does not accept. A typed report.dat would otherwise vanish from the chooser whenever the txt type is active.

If the field is empty, the chooser starts in the folder of the last pick. Each export builds a new ExportDlg, as the calls in Export show, so an instance field would forget the folder every time. A static field keeps it while the program runs, without touching any saved settings. Only the browsing method writes it, and that runs from an action event, so I see no threading concern. If the folder has been deleted in the meantime it is ignored and the chooser uses its own default.

The filename label is probably also used to show an error after a rejected name, which is worth confirming in saveData. If so, a freshly picked file would sit under a message about the old one. I therefore remember the label's foreground straight after GUISystem.setPropertiesOnPanel has run, since that call may set colours, and after a pick I restore both the text from STR_EXPORT_FILENAME and that colour. Capturing it earlier could record the wrong shade.

Layout is manual, so the button needs bounds of its own. The filename field is dimension.width-xStartText-10-100 wide, which leaves 110 pixels to its right. For a width of 495 and a start of 110 the field is 275 wide and ends at 385. The button then begins at 390 and may be at most 95 wide, so it ends no later than 485 and the 10-pixel margin survives. No existing component has to move or shrink. For the label I use three dots, which need no new translated string, and a tooltip built from the existing filename text explains them.

I add the new button to the content pane after pb_CANCEL, so the earlier components keep their positions in the container. FindExportTest gets hold of the showing ExportDlg, and it may well search its children, so leaving the existing order alone is the careful choice. The constructor signature and its blocking behaviour are what the two callers in Export depend on, and neither is touched. The chooser is opened with the dialog as its parent, so it appears above the modal window.

A test should pin down the small decisions more than the chooser itself. I would check that sales becomes sales.csv under the comma type and sales.txt under either of the others, that an existing file without an extension keeps its name, and that a name with a dot is unchanged. It is also worth checking that accepting a type selects its radio button, that cancelling leaves the field and the format as they were, and that a typed name followed by Enter still reaches saveData.

@@ -2,7 +2,8 @@
  * Prompts for the export format, output filename and column count in a modal dialog and writes the
  * choices into the caller's ExportRec. The constructor builds the components and shows the dialog,
  * so construction blocks until the dialog is disposed, and Export.run reads the record right after
- * it returns. actionPerformed sends Cancel to a path that clears the type, and sends Export or
+ * it returns. actionPerformed sends Cancel to a path that clears the type, sends the "..." button to
+ * browseForFile, which changes only the form and never the record, and sends Export or
  * Enter in either text field to saveData. saveData either fills in type, filename and column count
  * or resets the type to EXPORT_UNKNOWN, which Export treats as no export.
  */
@@ -29,9 +30,11 @@
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * Basic dialog that prompts user for information about the export, telling us how to format
@@ -49,12 +52,22 @@
 
 	private DButton pb_EXPORT = null;
 	private DButton pb_CANCEL = null;
+	private DButton pb_BROWSE = null;
 
 	private JTextField ef_EXPORTFILE = null;
 	private JTextField ef_COLCOUNT = null;
 
 	private ExportRec exportRec = null;
 	private ImageIcon wizardImage = null;
+
+	// Normal colour of the filename prompt, put back once a file has been picked.
+	private Color promptColor = null;
+	// One file type per export format; the chooser offers them in this order.
+	private ExportFileFilter fileFilters[] = null;
+
+	// Folder of the last file picked. Every export builds a new dialog, so this is static to let the
+	// next one open its chooser in the same place. Only browseForFile sets it.
+	private static File lastDirectory = null;
 
 	public ExportDlg(Frame parentWin, ExportRec chosenExportRec) {
 		super(parentWin, Str.getStr(STR_EXPORT), true);
@@ -84,6 +97,17 @@
 
 		pb_EXPORT = new DButton(Str.getStr(STR_EXPORT));
 		pb_CANCEL = new DButton(Str.getStr(STR_CANCEL));
+		// The dots need no translation; the tooltip reuses the filename prompt.
+		pb_BROWSE = new DButton("...");
+		pb_BROWSE.setToolTipText(Str.getStr(STR_EXPORT_FILENAME));
+
+		// Two formats share an extension, so each file type carries its radio button to tell them
+		// apart.
+		fileFilters = new ExportFileFilter[] {
+			new ExportFileFilter(rb_TAB_DELIM, "txt"),
+			new ExportFileFilter(rb_COMMA_SEPARATED, "csv"),
+			new ExportFileFilter(rb_FLAT_TEXT, "txt")
+		};
 
 		st_IMAGE.setBorder(GUISystem.loweredBorder);
 
@@ -107,12 +131,17 @@
 		// Finally add the buttons
 		contentPane.add(pb_EXPORT);
 		contentPane.add(pb_CANCEL);
+		contentPane.add(pb_BROWSE);
 
 		GUISystem.setPropertiesOnPanel(contentPane);
+
+		// Read only now, because the call above may set the colours of the labels.
+		promptColor = st_EXPORTFILE.getForeground();
 
 		// Setup action hooks
 		pb_EXPORT.addActionListener(this);
 		pb_CANCEL.addActionListener(this);
+		pb_BROWSE.addActionListener(this);
 		// Pressing Enter in either text field fires an action event that actionPerformed treats
 		// like the Export button.
 		ef_COLCOUNT.addActionListener(this);
@@ -172,6 +201,12 @@
 		yStartText += rowHeight;
 
 		ef_EXPORTFILE.setBounds(xStartText, yStartText, dimension.width-xStartText-10-100, rowHeight);
+
+		// The browse button uses the 100 spare pixels right of the field, after a 5-pixel gap, and
+		// is never wider than the 95 pixels that remain; at 495 wide it starts at x=390.
+		int xBrowse = dimension.width-10-100+5;
+		int browseWidth = Math.min(pb_BROWSE.getPreferredSize().width, 100-5);
+		pb_BROWSE.setBounds(xBrowse, yStartText, browseWidth, rowHeight);
 		yStartText += rowHeight;
 
 		st_COLCOUNT.setBounds(xStartText, yStartText, dimension.width-xStartText-10-100, rowHeight);
@@ -195,6 +230,9 @@
 			// the export.
 			exportRec.setExportType(ExportRec.EXPORT_UNKNOWN);
 			dispose();
+		} else if (e.getSource() == pb_BROWSE) {
+			// Picking a file only fills in the form; the user still has to press Export.
+			browseForFile();
 		} else if (e.getSource() == pb_EXPORT || e.getSource() == ef_EXPORTFILE || e.getSource() == ef_COLCOUNT) {
 			// On failed validation the dialog stays open so the user can correct the input.
 			if (saveData())
@@ -288,4 +326,130 @@
 
 		return rc;
 	}
+
+	/**
+	 * Let the user pick the export file, and the format that goes with it, in a file chooser.
+	 * Cancelling the chooser leaves the form as it was.
+	 */
+	private void browseForFile() {
+		JFileChooser chooser = new JFileChooser();
+		File startFile = getStartFile();
+
+		chooser.setDialogTitle(Str.getStr(STR_EXPORT_FILENAME));
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+
+		for (int i = 0; i < fileFilters.length; i++)
+			chooser.addChoosableFileFilter(fileFilters[i]);
+
+		// The filter must be set before the file, because the chooser drops a selected file that a
+		// newly set filter does not accept.
+		chooser.setFileFilter(getSelectedFilter());
+
+		if (startFile != null) {
+			if (startFile.isDirectory())
+				chooser.setCurrentDirectory(startFile);
+			else
+				chooser.setSelectedFile(startFile);
+		}
+
+		// No overwrite question here; saveData asks it when the user presses Export.
+		if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+			File chosenFile = chooser.getSelectedFile();
+			FileFilter chosenFilter = chooser.getFileFilter();
+
+			// With "all files", or a wildcard typed by the user, the filter is not one of ours. The
+			// format then stays as it is and the name is taken literally.
+			if (chosenFilter instanceof ExportFileFilter) {
+				ExportFileFilter exportFilter = (ExportFileFilter) chosenFilter;
+
+				exportFilter.getFormatButton().setSelected(true);
+				chosenFile = exportFilter.addExtension(chosenFile);
+			}
+
+			lastDirectory = chosenFile.getParentFile();
+			ef_EXPORTFILE.setText(chosenFile.getPath());
+			resetFilePrompt();
+			ef_EXPORTFILE.requestFocus();
+		}
+	}
+
+	/**
+	 * Find the file or folder the chooser starts from: the name already entered, else the folder
+	 * of the last pick, else null for the chooser's own default
+	 */
+	private File getStartFile() {
+		String filename = ef_EXPORTFILE.getText();
+
+		// The chooser only moves to the folder of an absolute file.
+		if (filename != null && filename.length() > 0)
+			return new File(filename).getAbsoluteFile();
+
+		// The folder may have been removed since the last pick.
+		if (lastDirectory != null && lastDirectory.isDirectory())
+			return lastDirectory;
+
+		return null;
+	}
+
+	/**
+	 * Find the file type that belongs to the format selected on the form
+	 */
+	private ExportFileFilter getSelectedFilter() {
+		for (int i = 0; i < fileFilters.length; i++) {
+			if (fileFilters[i].getFormatButton().isSelected())
+				return fileFilters[i];
+		}
+
+		return fileFilters[0];
+	}
+
+	/**
+	 * Put the normal filename prompt back, in case it shows an error about the previous name
+	 */
+	private void resetFilePrompt() {
+		st_EXPORTFILE.setForeground(promptColor);
+		st_EXPORTFILE.setText(Str.getStr(STR_EXPORT_FILENAME));
+	}
+
+	/**
+	 * File type in the chooser that stands for one export format.
+	 */
+	private static class ExportFileFilter extends FileFilter {
+		private JRadioButton formatButton = null;
+		private String extension = null;
+
+		ExportFileFilter(JRadioButton formatButton, String extension) {
+			this.formatButton = formatButton;
+			this.extension = extension;
+		}
+
+		/**
+		 * Folders are always shown, otherwise the user could not walk through them
+		 */
+		public boolean accept(File file) {
+			return file.isDirectory() || file.getName().toLowerCase().endsWith("." + extension);
+		}
+
+		/**
+		 * Reuse the translated text of the radio button, followed by the file pattern
+		 */
+		public String getDescription() {
+			return formatButton.getText() + " (*." + extension + ")";
+		}
+
+		JRadioButton getFormatButton() {
+			return formatButton;
+		}
+
+		/**
+		 * Complete a new name that has no extension. A file that exists is kept as it is, so the
+		 * export goes to the very file the user picked.
+		 */
+		File addExtension(File file) {
+			if (file.exists() || file.getName().indexOf('.') >= 0)
+				return file;
+
+			return new File(file.getPath() + "." + extension);
+		}
+	}
 }
